When the autoplay switch tests for Connect's settings fail, the failure says too little. A missing switch ends in a bare NullPointerException, a wrong fragment in a cast error that never mentions the container, and a switch that stays enabled without a network in an assertion error with no text. The two taps cannot be told apart from the message either. Each failure should say which expectation broke and, where the switch cannot be reached, what was looked for and what was found instead. Everything checked today must still be checked, with the same expected values.

Both tests reach the autoplay switch through the same two steps. They cast the result of findFragmentById to PreferenceFragmentCompat, then call findPreference with the key string and put !! on the result. Either step can fail if the settings screen changes, and neither failure explains itself well. The assertions that follow have the same weakness, because none of them carries a message.

The failures differ in how poor they are. If no preference has the key, !! throws a NullPointerException with no hint of the key that was searched for. If the container is empty, the cast complains that null cannot be cast to PreferenceFragmentCompat, but it does not mention fragment_container. If the preference exists but is not a SwitchPreferenceCompat, the type argument on findPreference leads to a ClassCastException, which names two classes and again no key. All three appear as unexpected exceptions, although they really mean that the screen does not hold what the test expects.

Since the lookup is the same in both tests, I want one private function that takes a ConnectSettingsActivity and returns the switch. Putting messages at each call instead would mean writing the same two explanations twice, and they would drift apart. The function uses safe casts and throws an AssertionError when a cast gives null, so a missing fragment or switch counts as a test failure with a sentence attached. A plain AssertionError fits better here than assertNotNull, because the safe cast followed by the elvis operator also gives the compiler a non-null value of the right type, with no further !! needed.

One detail matters for the wrong-type case. If I kept SwitchPreferenceCompat as the type argument of findPreference, the ClassCastException would still be thrown before my own check could run. So the function asks for a plain Preference and narrows it afterwards, which needs an import of androidx.preference.Preference. The messages give the class name of whatever was found, or the word "nothing" for null. I prefer the class name to the object's own text, because a preference's toString gives its title and summary, which says nothing about its type.

Take a screen whose fragment is right but where no preference has the autoplay key. Under the present lines findPreference returns null and !! throws a NullPointerException without a message. Under the new lines the safe cast gives null, and the AssertionError says that a SwitchPreferenceCompat was expected under the key, quotes the key's actual string, and ends with "found nothing". If a CheckBoxPreference had that key instead, the same sentence would end with that class's full name.

In the first test, suppose the stored option starts as ON and the first tap does not change it. Today assertEquals reports that it expected OFF but was ON. A second tap that fails to restore an option of OFF gives exactly the same text, so only the line number separates the two. With messages, the first case says that the first tap must flip the stored option, which was ON, and the second says that the second tap must restore it. I also give the flipped value a name, so that the expected argument is readable next to its message. The condition that computes it stays as it is.

The check on isChecked compares two booleans, so its failure reads only as true against false. Its message should say what the boolean stands for and include the restored option. That is accurate at that point, because the assertion just before it has already established that the stored option equals before.

In the second test the switch has to be looked up from screen.get() after recreate, so that it belongs to the new activity. The function takes the activity as a parameter and keeps nothing, so that still holds, and the comment explaining it stays in place. The assertFalse on isEnabled currently fails with no text at all. Its message will say that the switch on the recreated screen must be disabled after the no-connectivity broadcast.

No check is dropped and no expected value changes; only the way a failure is reported does. The comment that explains the !! becomes false once the operator is gone, so its content moves to the new function's documentation. I don't see a need for tests of the messages themselves, since the function is a small helper private to this class. It is still worth trying a wrong key once by hand, to confirm that the sentence reads well.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
 import com.belvarex.community.R
@@ -35,26 +36,54 @@
      */
     private val app = AppHost().application
 
+    /**
+     * Finds the autoplay switch on the given screen by the key string resource. If the screen has
+     * no settings fragment or no such switch, the test fails and says what was found instead.
+     */
+    private fun findAutoplaySwitch(screen: ConnectSettingsActivity): SwitchPreferenceCompat {
+        val fragment = screen.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val settings = fragment as? PreferenceFragmentCompat
+            ?: throw AssertionError("Expected a PreferenceFragmentCompat in fragment_container, but found ${classNameOf(fragment)}")
+        val key = app.getString(R.string.key_connect_pref_video_autoplay)
+        // Asked for as a plain Preference, so that one of another type is reported here too.
+        val preference = settings.findPreference<Preference>(key)
+        return preference as? SwitchPreferenceCompat
+            ?: throw AssertionError("Expected a SwitchPreferenceCompat under the key \"$key\", but found ${classNameOf(preference)}")
+    }
+
+    /** The class name of what a lookup found, for the failure messages. */
+    private fun classNameOf(found: Any?): String = found?.javaClass?.name ?: "nothing"
+
     @Test
     fun theAutoplaySwitchKeepsTheChoice() {
         // The graph is kept process-wide; an earlier test's app may have built it.
         CommunitySingleton.logout()
         val screen = Robolectric.buildActivity(ConnectSettingsActivity::class.java).setup().get()
-        val settings = screen.supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat
-        // The preference is found by the key string resource; the !! fails if the screen has no
-        // such switch.
-        val autoplay = settings.findPreference<SwitchPreferenceCompat>(app.getString(R.string.key_connect_pref_video_autoplay))!!
+        val autoplay = findAutoplaySwitch(screen)
 
         // The starting value is read from the stored preferences, so the test holds for either
         // default.
         val before = ConnectSettingsPreferences(app).autoPlayOption
         autoplay.performClick()
         // From ON a tap must give OFF, and from any other value it must give ON.
-        assertEquals(if (before == AutoPlayOption.ON) AutoPlayOption.OFF else AutoPlayOption.ON, ConnectSettingsPreferences(app).autoPlayOption)
+        val flipped = if (before == AutoPlayOption.ON) AutoPlayOption.OFF else AutoPlayOption.ON
+        assertEquals(
+            "The first tap on the autoplay switch must flip the stored option, which was $before",
+            flipped,
+            ConnectSettingsPreferences(app).autoPlayOption
+        )
         autoplay.performClick()
-        assertEquals(before, ConnectSettingsPreferences(app).autoPlayOption)
+        assertEquals(
+            "The second tap on the autoplay switch must restore the stored option",
+            before,
+            ConnectSettingsPreferences(app).autoPlayOption
+        )
         // After two taps the switch must be checked exactly when the restored option is ON.
-        assertEquals(before == AutoPlayOption.ON, autoplay.isChecked)
+        assertEquals(
+            "The autoplay switch must be checked exactly when the option is ON; the restored option is $before",
+            before == AutoPlayOption.ON,
+            autoplay.isChecked
+        )
     }
 
     @Test
@@ -72,7 +101,10 @@
 
         // After recreate, get() returns the new activity, so the check is on the screen built
         // after the rotation.
-        val settings = screen.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat
-        assertFalse(settings.findPreference<SwitchPreferenceCompat>(app.getString(R.string.key_connect_pref_video_autoplay))!!.isEnabled)
+        val autoplay = findAutoplaySwitch(screen.get())
+        assertFalse(
+            "The autoplay switch on the recreated screen must be disabled after the no-connectivity broadcast",
+            autoplay.isEnabled
+        )
     }
 }
